Several file helpers fail without leaving a usable trace. A refused delete, whether of a single path or during the recursive cache clean-up, a folder that cannot be created, and an upload part requested for a missing file all go unlogged. A failed file creation only prints a bare stack trace.

Each of these failures should leave a log entry that names the path and gives enough of its state to suggest the cause. Routine cases, such as deleting something already gone or creating something already present, should stay quiet. Return values and what happens on disk must not change.

The helpers that delete and create paths rely on java.io.File methods that report failure through a boolean, and that boolean mostly goes nowhere. safeDeleteFile returns the result of f.delete() directly, and its own comment admits that only exceptions reach the log. deleteCacheFile ignores the result three times. createFile ignores both createNewFile and mkdirs, and ensureDir returns the result of mkdirs without a word. When storage is read-only or a folder is not empty, delete and mkdirs throw no exception, so the catch blocks never see the problem.

Returning false does not help much in practice, because callers tend to drop it. The image upload screen calls safeDeleteFile on its temporary photo as a bare statement, and the settings screen calls deleteCacheFile, which returns nothing at all. The upload screens pass the result of createMultipartBodyPartFromFile straight into the upload call, so a missing photo becomes a null argument with no hint of which path was wrong. The helper is the last place that still knows the path, so the diagnosis belongs there.

A message saying only that a delete failed would be a weak improvement, since File gives no reason. What I can do cheaply is describe the path right after the failure: missing, or a writable or read-only file or folder, the number of entries if it can be listed, and the same basic state for its parent. Those facts separate the usual causes. I put this in a small private describePath, with pathState for the part shared by the path and its parent. The entry count is taken for the path itself only; counting the parent too would list a large folder again for every child that fails.

I considered moving to java.nio.file.Files, whose delete throws an exception with a reason. That would change the mechanism underneath every caller, and it probably is not available on every Android version the app supports. Keeping the same File calls and looking at the path afterwards leaves the operation itself alone, which suits a change that is only about diagnostics.

Not every false is a failure. File.delete returns false for a path that is already gone, which is normal when cleaning up a temporary photo, so the shared deleteOrLog warns only if the path still exists. Likewise createNewFile returns false when the file is already there, and mkdirs returns false when the folder is. createFile therefore checks isFile or isDirectory before it complains. That also covers another thread creating the folder between the check and the call.

Take safeDeleteFile with /sdcard/pics, a writable folder holding two photos in a writable parent. Today it returns false and logs nothing. With the new lines it still returns false, and the warning reads "Delete path failed:/sdcard/pics (writable folder, entries 2, parent writable folder)", which points at the non-empty folder at once. If /sdcard/pics does not exist, the result is false with no log, both before and after.

ensureDir has a second quiet case. If the path exists as a regular file, it returns true although there is no folder. I keep that result, since callers may depend on it, but I test isDirectory afterwards instead of only the mkdirs result, so both situations are logged. For /sdcard/pics as a writable regular file, the call returns true today with no log; it will still return true, and the warning ends in "(writable file, parent writable folder)". A refused mkdirs for a path that is not there shows up as missing.

The channel for that one warning needs care. The log-saving task itself calls ensureDir to prepare its folder. If Logger output is routed to that task, which still has to be checked, a warning sent through Logger when the folder cannot be made could trigger another save, which would fail and warn again. So this message goes to android.util.Log under the "IOs" tag. The existing Logger.e in the catch stays as it is, because it handles exceptions such as a null path and not an ordinary refusal. The other new warnings use Logger.

In deleteCacheFile the order of work stays the same: children first, then the folder, and carry on after a failure. One stuck file produces one line for itself and one for each enclosing folder up to the starting point, because those folders cannot be removed either. That repetition is limited by depth, and the entry counts make it easy to follow down to the stuck file. In createFile, the IOException now goes to Logger.e with the path state in place of printStackTrace; it is still swallowed, and the rule that a dot in the path means a file is untouched.

Tests should pin the results first: false for a non-empty folder and for a missing path, true from ensureDir for an existing folder and for a regular file in its place, null for a missing upload file. With a captured log they should then check that the non-empty folder, the blocked folder creation and the missing upload each yield one warning containing the path. Deleting a missing path, or calling createFile on something that already exists in the right form, should yield none.

@@ -123,9 +123,9 @@
     public static boolean safeDeleteFile(String file) {
         try {
             File f = new File(file);
-            // File.delete returns false for a missing path or a non-empty directory. Only
-            // exceptions, such as one from a null path, reach the log.
-            return f.delete();
+            // The result is false for a missing path as well as for a refused delete; only the
+            // latter is logged. Exceptions, such as one from a null path, are logged below.
+            return deleteOrLog(f);
         } catch (Exception ex) {
             Logger.e(ex, "Delete file:" + file + " failed.");
         }
@@ -219,6 +219,7 @@
                 RequestBody fileBody = RequestBody.create(getMediaTypeFormFileExtension(f.getName()), f);
                 return MultipartBody.Part.createFormData("file", f.getName(), fileBody);
             }
+            Logger.w("createMultipartBodyPartFromFile found no file at:" + describePath(f));
         } catch (Exception ex) {
             Logger.e(ex, "createMultipartBodyPartFromFile failed.");
         }
@@ -240,11 +241,12 @@
         try {
             File file = new File(dir);
             // mkdirs also creates any missing parents and returns false if any of them cannot be
-            // made. A path that already exists returns true at once.
-            if (!file.exists()) {
-                return file.mkdirs();
-            }
-            return true;
+            // made. A path that already exists gives true, even if it is a regular file.
+            boolean present = file.exists() || file.mkdirs();
+            // Log is used here, not Logger, because the log-saving task itself calls ensureDir.
+            if (!file.isDirectory())
+                Log.w("IOs", "ensureDir has no folder at:" + describePath(file));
+            return present;
         } catch (Exception ex) {
             Logger.e(ex, "ensureDir failed.");
         }
@@ -265,22 +267,22 @@
     // 1、递归删除文件 2、文件夹*  a、文件夹为空，删除 b、文件夹非空，递归删除文件夹内的文件 c、文件夹下内容都删除后，删除文件夹自身
     public static void deleteCacheFile(File file) {
         // Children are deleted before their folder because File.delete fails on a non-empty
-        // directory. A null listFiles result is treated like an empty folder, and delete results
-        // are not checked.
+        // directory. A null listFiles result is treated like an empty folder. A failed delete is
+        // logged and does not stop the rest.
         if (file.isFile()) {
-            file.delete();
+            deleteOrLog(file);
             return;
         }
         if (file.isDirectory()) {
             File[] childFile = file.listFiles();
             if (childFile == null || childFile.length == 0) {
-                file.delete();
+                deleteOrLog(file);
                 return;
             }
             for (File f : childFile) {
                 deleteCacheFile(f);
             }
-            file.delete();
+            deleteOrLog(file);
         }
     }
 
@@ -289,12 +291,41 @@
         // 串中含有"."表示文件
         if (path.indexOf(".") != -1) {
             try {
-                file.createNewFile();
+                // false only means the path is taken, which is fine if a regular file is there.
+                if (!file.createNewFile() && !file.isFile())
+                    Logger.w("createFile has no regular file at:" + describePath(file));
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            file.mkdirs();
-        }
+                Logger.e(e, "createFile failed to create file:" + describePath(file));
+            }
+        } else if (!file.mkdirs() && !file.isDirectory()) {
+            Logger.w("createFile failed to create folder:" + describePath(file));
+        }
+    }
+
+    private static boolean deleteOrLog(File file) {
+        boolean deleted = file.delete();
+        // Deleting a missing path is routine, so only a path that is still there is logged.
+        if (!deleted && file.exists())
+            Logger.w("Delete path failed:" + describePath(file));
+        return deleted;
+    }
+
+    // Describes a path for failure logs: its own state, the entry count of a folder that can be
+    // listed, and the state of its parent.
+    private static String describePath(File file) {
+        String state = pathState(file);
+        String[] names = file.list();
+        if (names != null)
+            state += ", entries " + names.length;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            state += ", parent " + pathState(parent);
+        return file.getAbsolutePath() + " (" + state + ")";
+    }
+
+    private static String pathState(File file) {
+        if (!file.exists())
+            return "missing";
+        return (file.canWrite() ? "writable " : "read-only ") + (file.isDirectory() ? "folder" : "file");
     }
 }
